The splitLine request makes callers state the same figure twice. Every SplitLine child already carries its OrderedQty, yet a line whose QuantityToSplit is left out, blank or zero is rejected with YFS10396, even when its children say exactly how much is to move.

When no quantity is given, the line should be split by the total of its children. Each child must then have a proper quantity above zero: a missing one gives YFS10449, a bad one YFS10396. A total above the ordered quantity is still refused. Requests that state a quantity must behave as they do today.

The quantity to split has one source today: validateAndMassageFromLine reads it from oFromLine.getQuantityToSplit() and tests it straight away. Anything at or below zero, or above the ordered quantity, ends in YFS10396. The value is a double, so a request that leaves the quantity out probably arrives there as 0 and fails the first half of that test.

That is awkward because the information is already in the request. Each SplitLine child has an OrderedQty, and the earlier check for split children insists on it, at least for the first child, since it returns true as soon as that one passes. So a caller who spells out the split completely is still refused for not adding it up.

Take a line ordered at 10 with two children of 3 and 1 and no quantity on the line. With the present lines dCancelQty is 0, the condition dCancelQty <= 0 holds, and the caller gets YFS10396 with QuantityToSplit reported as 0.0. What I want is a total of 4, which passes the range test, and an ordered quantity of 6 left on the line.

The natural place is validateAndMassageFromLine, right after the quantity is read and before the range test. If it is exactly 0, I take the total of the children and carry on. The existing bounds then apply to a derived figure just as they do to a stated one, so children of 8 and 4 on that same line give 12 and are refused, this time with 12.0 in the error, which tells the caller far more than 0.0 does.

The derived figure also has to go back onto the line with setQuantityToSplit. The reduction a few lines further down subtracts oFromLine.getQuantityToSplit() and not the local variable, so changing only dCancelQty would pass validation and then leave the ordered quantity at 10. Order processing probably reads the same field too, which is one more reason to store it there.

I considered filling the attribute into the request XML before oOrder.readXML(root) instead. That would tell an explicit zero apart from an absent attribute, but it would mean writing a computed figure into the caller's document and relying on how the overlay converts it. Working on the loaded line avoids both. The price is that a stated 0 counts as not given. I accept that: splitting nothing while listing children with quantities makes no sense as a request, and today it only produces an error.

A blank QuantityToSplit deserves the same treatment as an absent one. removeNullFields already strips void line attributes such as SubLineNo ahead of the overlay, so the quantity fits beside them in the same form. What the overlay would make of an empty string in a numeric field still has to be checked, but with the attribute gone the question does not arise.

Adding up the children needs stricter checks than the existing one. Because that check stops at the first child, a second child without OrderedQty can get past it. If the total silently skipped such a child, the line would be reduced by too little while the child was still in the request. So in the derived case every child is looked at, and a void OrderedQty on any of them raises YFS10449 with the same two keys the existing check sets.

Signs matter as well. Children of 5 and -1 add up to 4, which would sail through the range test on a line ordered at 10. I therefore reject each child that is not above zero, with YFS10396 and the offending text, here -1, in QuantityToSplit. Text that does not parse as a number takes the same route. Writing the test as !(dSplitQty > 0) also catches NaN, which Double.parseDouble accepts and which a plain <= 0 would let through.

Decimal quantities need a little care, since 0.1 and 0.2 add up to slightly more than 0.3 in doubles. On a line ordered at 0.3 that is meant as a full split. YFCDoubleUtils.equals is probably tolerant of differences that small, so when the total equals the ordered quantity by that comparison I return the ordered quantity itself. A full split then leaves exactly zero and not a tiny negative remainder.

I do not compare a stated quantity with the children. The lines in validateAndMassageFromLine let a stated 4 through with children of 3 and 2, and whether anything later objects is a separate matter. Refusing it here would break requests that pass this check now. For the same reason the stricter checks on later children run only when the total is needed, so a stated positive quantity follows the same path as before, and a negative one still ends in YFS10396.

As for callers, the API implementation returns the document that splitLine builds, and an order utility calls splitLine as well and ignores the result. Neither needs to change, because the signature stays the same and the only requests with a different outcome are those whose quantity is absent, blank or zero. Some of those now succeed; others fail with YFS10449, or with YFS10396 carrying a more useful figure.

YFS10396 is now raised in two places with the same four attributes, so I build it in one small helper that takes the quantity as text. That keeps the attribute names and their order identical, and lets the child check report the raw input where the range test reports the number. The comments need attention too: the one above the range test says a split of 0 throws, which stops being the whole truth, and the one on the overlay says the request gives each line its quantity to split.

Tests should pin down the line ordered at 10 with children of 3 and 1: absent, blank and zero quantities should each leave 6 on the line with 4 as its quantity to split. A total of 10 should leave 0 and a total of 12 should raise YFS10396. A second child without OrderedQty should raise YFS10449, while -1 or plain text should raise YFS10396 with that text. One more case should state 4 with children of 3 and 2 and confirm that this validation still lets it through.

@@ -1,8 +1,9 @@
 /*
  * Splits order lines on two paths that both end in YFSManageOrder.processManageOrder. splitLine
  * serves an XML request: it blanks out empty keys, loads the order, overlays the input onto it and
- * checks every line that carries SplitLine children. It then runs order processing and returns the
- * output document. handleSplitLineForOrder works from order rules instead. It builds SplitLine
+ * checks every line that carries SplitLine children, taking the quantity to split from those
+ * children where the request leaves it out. It then runs order processing and returns the output
+ * document. handleSplitLineForOrder works from order rules instead. It builds SplitLine
  * elements from each product line's status quantities, then processes the order while Internal_App
  * is forced to "Y", and restores that flag and the raise-event flag afterwards.
  */
@@ -56,7 +57,8 @@
 		removeNullFields(root);
 		YFS_Order_Header oOrder = readOrder(oEnv, root);
 		// Overlays the request XML onto the loaded order, which is what gives each line its split
-		// element and quantity to split.
+		// element and, if the request states one, its quantity to split. A line left without a
+		// quantity gets it from its SplitLine children in validateAndMassageFromLine.
 		oOrder.readXML(root);
 		List colLines = oOrder.getOrderLineList();
 		for (int i = 0; i < colLines.size(); i++) {
@@ -107,8 +109,10 @@
 	}
 
 	/**
-	 * Rejects a line that is a new record (YFS10009) and a split quantity outside (0, ordered qty]
-	 * (YFS10396). It then marks the line SPLIT and lowers its ordered quantity. A line whose item
+	 * Rejects a line that is a new record (YFS10009). A quantity to split of 0 counts as not given
+	 * and is replaced by the total of the line's SplitLine children. A stated or derived quantity
+	 * outside (0, ordered qty] is rejected (YFS10396).
+	 * It then marks the line SPLIT and lowers its ordered quantity. A line whose item
 	 * group code is not "PROD" is rejected with OMP10059 after that reduction.
 	 */
 	private static void validateAndMassageFromLine(YFSContext oEnv,
@@ -122,15 +126,16 @@
 			throw ex;
 		}
 		double dCancelQty = oFromLine.getQuantityToSplit();
-		// For a line ordered at 10, a split of 4 passes and leaves 6, while a split of 0 or 12
+		if (dCancelQty == 0) {
+			// Stored on the line as well, because the reduction of the ordered quantity below
+			// reads it from there.
+			dCancelQty = getSplitLineTotal(oFromLine);
+			oFromLine.setQuantityToSplit(dCancelQty);
+		}
+		// For a line ordered at 10, a split of 4 passes and leaves 6, while a split of -1 or 12
 		// throws; a split of exactly 10 passes and leaves 0.
 		if (dCancelQty <= 0 || YFCDoubleUtils.greaterThan(dCancelQty, oFromLine.getOrdered_Qty())) {
-			YFCException ex = new YFCException("YFS10396");
-			ex.setAttribute("OrderLineKey", oFromLine.getOrder_Line_Key());
-			ex.setAttribute("OrderHeaderKey", oFromLine.getOrder_Header_Key());
-			ex.setAttribute("QuantityToSplit", String.valueOf(dCancelQty));
-			ex.setAttribute("OrderedQty", String.valueOf(oFromLine.getOrdered_Qty()));
-			throw ex;
+			throw getInvalidSplitQtyException(oFromLine, String.valueOf(dCancelQty));
 		}
 		oFromLine.setAction("SPLIT");
 		oFromLine.setOrdered_Qty(oFromLine.getOrdered_Qty() - oFromLine.getQuantityToSplit());
@@ -179,6 +184,11 @@
 			}
 			if (eLine.hasAttribute("SubLineNo") && YFCUtils.isVoid(eLine.getAttribute("SubLineNo"))) {
 				eLine.removeAttribute("SubLineNo");
+			}
+			// A blank quantity is treated like an absent one, so that it is derived from the
+			// SplitLine children.
+			if (eLine.hasAttribute("QuantityToSplit") && YFCUtils.isVoid(eLine.getAttribute("QuantityToSplit"))) {
+				eLine.removeAttribute("QuantityToSplit");
 			}
 		}
 	}
@@ -247,12 +257,66 @@
 					ex.setAttribute("OrderLineKey", oFromLine.getOrder_Line_Key());
 					throw ex;
 				}
+				// Later children are not looked at here; getSplitLineTotal checks all of them
+				// when the quantity to split has to be derived.
 				return true;
 			}
 		}
 		// Reached when the split element has no SplitLine children, so a present but empty element
 		// counts as no split.
 		return false;
+	}
+
+	/**
+	 * Adds up the OrderedQty of every SplitLine child of the line. A void OrderedQty on any child
+	 * throws YFS10449; one that is not a number or is not above zero throws YFS10396. Expects a
+	 * line for which hasSpliLine returned true, so the split element is present.
+	 */
+	private static double getSplitLineTotal(YFS_Order_Line oFromLine) {
+
+		double dTotalQty = 0.0;
+		YFCNodeList eSplitList = oFromLine.getSplitLineElement().getElementsByTagName("SplitLine");
+		for (int i = 0; i < eSplitList.getLength(); i++) {
+			YFCElement eSplit = (YFCElement) eSplitList.item(i);
+			String sOrderedQty = eSplit.getAttribute("OrderedQty");
+			if (YFCUtils.isVoid(sOrderedQty)) {
+				YFCException ex = new YFCException("YFS10449");
+				ex.setAttribute("OrderHeaderKey", oFromLine.getOrder_Header_Key());
+				ex.setAttribute("OrderLineKey", oFromLine.getOrder_Line_Key());
+				throw ex;
+			}
+			double dSplitQty;
+			try {
+				dSplitQty = Double.parseDouble(sOrderedQty);
+			} catch (NumberFormatException e) {
+				throw getInvalidSplitQtyException(oFromLine, sOrderedQty);
+			}
+			// Checked per child, since 5 and -1 would otherwise pass as a total of 4. The negated
+			// form also rejects NaN.
+			if (!(dSplitQty > 0)) {
+				throw getInvalidSplitQtyException(oFromLine, sOrderedQty);
+			}
+			dTotalQty += dSplitQty;
+		}
+		// A total that matches the ordered quantity apart from rounding is a full split and must
+		// leave exactly 0 on the line.
+		if (YFCDoubleUtils.equals(dTotalQty, oFromLine.getOrdered_Qty())) {
+			return oFromLine.getOrdered_Qty();
+		}
+		return dTotalQty;
+	}
+
+	/**
+	 * Builds the YFS10396 exception for a split quantity that the line cannot accept. The quantity
+	 * is passed as text so that input which is not a number can be reported as it came in.
+	 */
+	private static YFCException getInvalidSplitQtyException(YFS_Order_Line oFromLine, String sQuantityToSplit) {
+		YFCException ex = new YFCException("YFS10396");
+		ex.setAttribute("OrderLineKey", oFromLine.getOrder_Line_Key());
+		ex.setAttribute("OrderHeaderKey", oFromLine.getOrder_Header_Key());
+		ex.setAttribute("QuantityToSplit", sQuantityToSplit);
+		ex.setAttribute("OrderedQty", String.valueOf(oFromLine.getOrdered_Qty()));
+		return ex;
 	}
 
 
